A resource only gets its search criteria type detected when it extends ReadOnlyAsyncResource directly. If a project puts a shared, non-generic base class in between (for example one that fixes the criteria type and adds common links), the criteria type is never found, and every search request through that resource fails. Criteria detection should work for such indirect subclasses too.

The no-argument constructor looks only at `getClass().getGenericSuperclass()`. For a class that extends `ReadOnlyAsyncResource<Criteres>` directly, that is a `ParameterizedType`, and the first type argument is turned into a class with `Class.forName(parameterTypes[0].getTypeName())`. For a concrete class that extends an intermediate class, the generic superclass is a plain `Class`, so the `instanceof` check fails and `criteriaClass` stays null. The constructor's own comment admits this. `searchAsync` then calls `mapper.readValue(criterias, null)`, which probably ends in the `IllegalArgumentException` branch. A subclass that overrides `search` correctly therefore never runs it; every search answers 400.

Take an intermediate `abstract class Base extends ReadOnlyAsyncResource<Criteres>` and a concrete `class Lecture extends Base`. Today, constructing `Lecture` leaves `criteriaClass` null, and `?search={}` is rejected. With the change, the constructor walks up from `Lecture` to the class whose superclass is `ReadOnlyAsyncResource`, which is `Base`. It reads `Base`'s generic superclass and gets `Criteres.class`, so the same request is parsed and handed to `search`. A direct subclass, such as the `LectureAsync` example extending `ReadOnlyAsyncResource<Criteres>`, stops at its own class on the first step and resolves exactly as before.

I put the lookup in a private static helper at the end of the class. It takes the `ReadOnlyAsyncResource` type argument and uses it directly only when it is a `Class`. That avoids the string round trip through `getTypeName` and `Class.forName`, which depends on the caller's class loader and cannot handle array types. For a plain nested class like `Criteres`, both approaches give the same class. I considered resolving generic type arguments to their raw class, for example `List<Criteres>` to `List`. Jackson would then fill the list with maps rather than `Criteres`, and `search` would receive wrongly typed elements. Leaving such cases unresolved is more honest. The `Class<T>` constructor already covers them.

Edge cases. An intermediate class that is itself generic and passes its own type variable through, like `Base<C> extends ReadOnlyAsyncResource<C>`, yields a `TypeVariable`. The helper returns null there, whereas today a concrete class that extends `Base` with a plain class as its argument gets that class through its own generic superclass. The walk stops cleanly at `Object`, because `getSuperclass()` returns null and the loop ends. The single-argument constructor is untouched. One difference a caller might notice: an unresolvable argument no longer prints a `ClassNotFoundException` stack trace, because nothing is looked up by name anymore. The constructor comment has to be rewritten, since it currently says only the direct superclass is read.

A test should pin down four cases. A direct subclass resolves to its criteria class. A concrete class behind a non-generic intermediate base resolves to the base's type argument. A subclass with `List<Criteres>` as its type argument still leaves `criteriaClass` null, so its searches are still rejected with 400. A search on the indirect subclass reaches its `search` override with a parsed criteria object.

@@ -45,17 +45,10 @@
   }
 
   public ReadOnlyAsyncResource() {
-    // Reads the direct superclass only. A type argument that is itself generic fails
-    // Class.forName, which leaves criteriaClass null, and searchAsync then cannot parse criteria.
-    if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-      ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-      Type[] parameterTypes = type.getActualTypeArguments();
-      try {
-        this.criteriaClass = (Class<T>) Class.forName(parameterTypes[0].getTypeName());
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
+    // Walks up to the class that extends ReadOnlyAsyncResource, so intermediate subclasses are
+    // supported. A type argument that is generic or a type variable is not resolved, which leaves
+    // criteriaClass null, and searchAsync then cannot parse criteria.
+    this.criteriaClass = (Class<T>) resolveCriteriaClass(getClass());
   }
 
   /**
@@ -173,4 +166,26 @@
     }
     return factory.createLink(Link.Method.GET, url, CommonPurpose.REF_MAIN, code);
   }
+
+  /**
+   * Find the criteria class given to ReadOnlyAsyncResource by the class hierarchy of start.
+   *
+   * @param start Concrete class of the resource
+   * @return The criteria class, or null if it cannot be resolved to a plain class
+   */
+  private static Class<?> resolveCriteriaClass(Class<?> start) {
+    Class<?> current = start;
+    while (current != null && current.getSuperclass() != ReadOnlyAsyncResource.class) {
+      current = current.getSuperclass();
+    }
+    if (current == null || !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] parameterTypes =
+        ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
+    if (parameterTypes[0] instanceof Class) {
+      return (Class<?>) parameterTypes[0];
+    }
+    return null;
+  }
 }
